Saving a live status can fail for reasons the code never checks. A stored path is always preferred, even when the file it names has been deleted or cannot be read, so a usable content uri is ignored. The item type's save directory is passed on as it is, whether or not it exists. The copy should only be handed on with a source file that can actually be read and a save directory that exists or can be created. When neither works, the run should end quietly as it does today.

Today the coroutine body decides on a source path in one nested chain. When `model.getPath()` is non-null it wins outright, and the comment says so: a stored path wins even when a uri is also set. Only when the path is null does the code look at `model.getUri()`, resolve it through `Checks.resolveFile` on the owner's context, and take the resulting file's absolute path. After that it checks the context again and calls `e_2.t` with `new File(sourcePath)`, `new File(model.getStatusType().getSavePath())` and an `ActionCallback`.

That chain never asks whether anything it found is usable. A status item that carries both a path and a uri is a plain case: the path may point into a folder that has since been cleaned out, or one that the app can no longer read on newer storage rules. The uri would still work. The code commits to the dead path anyway and hands `e_2.t` a file that does not exist. Whatever `e_2.t` does with that, it probably cannot produce a copy, and the uri fallback that already sits in this method is never reached. The same gap exists on the uri side. `Checks.resolveFile` returns a `File` or null, and a non-null result is used without asking whether it can be read.

The destination has the same weakness. `getSavePath()` is wrapped in a `File` and passed on unchanged. On first use, or after the user has deleted the app's save folder, that directory does not exist. Nothing here creates it. Whether `e_2.t` creates it is not something this method should have to rely on.

I want the method to hand on a copy job only when both ends can work, and to keep its current quiet style otherwise: no exception escapes, nothing is shown, and the result is `Unit`. I add a small static helper, `readablePath`, which returns its argument when it names an existing regular file that can be read, and null otherwise. It catches `SecurityException` and prints it, as the uri branch already does. It returns the candidate string unchanged rather than turning it into an absolute path, so a stored path that works today reaches `e_2.t` exactly as it does now.

The selection logic then becomes: `sourcePath = readablePath(path)`, and only if that is null and a uri is set, the existing uri branch runs. Inside that branch the resolved file's absolute path also goes through `readablePath`. Its nested `else` arms that set `sourcePath = null` stay correct, because the branch is only entered when `sourcePath` is already null. The outermost `else { sourcePath = null; }` has to go. With the variable now set before the `if`, that arm would wipe out a good stored path whenever the condition fails because the path was readable. This is the one place where the restructuring can go wrong, and a test should cover it.

I keep the uri branch where it is instead of moving it into a second helper. That keeps the exception handling and its comment in place and keeps the change focused on the decision rather than on moving code around. I also considered an approach that tries the stored path and then retries with the uri only if `e_2.t` fails. That would depend on how `e_2.t` reports failure through `ActionCallback`, which this method does not know. Checking up front is simpler and stays inside the method.

For the destination I add `prepareSaveDir`. It reads `getSavePath()` and returns null when that is null. It returns the `File` as is when it is already a directory. It returns null when something that is not a directory already sits at that path, because a plain file in the way cannot become a folder and overwriting it is not this method's job. Otherwise it calls `mkdirs()` and accepts the result if `mkdirs()` succeeded or the directory now exists, which covers another writer creating it at the same moment. A `SecurityException` is printed and treated as failure. The call sits inside the existing context check, so `getSavePath()` is still only read once a source path and a context are known, as before. If it returns null, `e_2.t` is not called.

Take an item whose path is "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", where that file has been deleted, and whose uri resolves to a readable cached file. Under the present lines `sourcePath` is that deleted path, and `e_2.t` receives a `File` that does not exist. Under the new lines `readablePath` returns null for it, the uri branch runs, and the cached file's absolute path becomes the source. Now take an item whose path is readable but whose save directory is missing. Today `e_2.t` is called with a nonexistent directory. After the change the directory is created first and then passed on. If `mkdirs()` fails, nothing is called.

Callers will notice these differences. A stored path no longer wins unconditionally; an unreadable one gives way to the uri. A source that cannot be read, on either route, now ends the run instead of being passed on. The save directory may be created as a side effect. A save path that is missing, cannot be created, or is blocked by a non-directory now ends the run quietly. Items whose path is readable and whose directory exists take exactly the same route to `e_2.t` with the same arguments, and `invoke`, `create` and `L$0` do not change. The header comment and the three in-body comments describe the old precedence and the old example, so they need updating to match.

For edge cases: an empty path string gives `new File("")`, which is not a regular file, so `readablePath` returns null and the uri is tried. Today an empty string counts as a stored path and wins. A path that names a directory is also rejected, which is right for a copy source. Checking readability is not atomic with the copy, so a file can still vanish in between. That race was already there and is not made worse.

A test should cover these cases. A readable stored path with a set uri must still use the path and never touch the uri. This guards the removed outer `else`. A deleted stored path with a resolvable uri must use the resolved file. A deleted stored path with no uri must not call `e_2.t`. A missing save directory must exist after the run. A regular file placed at the save path must leave that file untouched, with no copy handed on.

@@ -1,8 +1,11 @@
 /*
- * Works out a readable file path for one status item and hands it, with the item type's save
- * directory, to e_2.t on the owner fragment's context. create keeps the scope in L$0 and copies
- * model and owner into a new instance, and invoke runs that copy at once. The body never suspends.
- * A missing path, uri or context ends the run quietly with Unit, and nothing is passed on.
+ * Works out a readable source file for one status item and a usable save directory for the item
+ * type, and hands both to e_2.t on the owner fragment's context. create keeps the scope in L$0 and
+ * copies model and owner into a new instance, and invoke runs that copy at once. The body never
+ * suspends. A stored path is used only when it names an existing, readable file; otherwise the
+ * content uri is resolved. A missing save directory is created first. An unreadable source, a save
+ * directory that cannot be made, or a missing context ends the run quietly with Unit, and nothing
+ * is passed on.
  */
 package statusui;
 
@@ -52,6 +55,24 @@
         return copyStatusCoroutine;
     }
 
+    /**
+     * Returns the candidate unchanged when it names an existing, readable regular file, else null.
+     */
+    private static String readablePath(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return candidate;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         obj = create((CoroutineScope) obj, (Continuation) obj2);
@@ -66,12 +87,10 @@
         Checks.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         final String path = model.getPath();
-        // Use the stored path, else resolve one from the content uri
-        String sourcePath;
-        // A stored path wins even when a uri is also set.
-        if (path != null) {
-            sourcePath = model.getPath();
-        } else if (model.getUri() != null) {
+        // Use the stored path when it names a readable file, else resolve one from the content uri
+        String sourcePath = readablePath(path);
+        // A stored path that is missing, deleted or unreadable gives way to the uri.
+        if (sourcePath == null && model.getUri() != null) {
             Uri uri = model.getUri();
             if (uri != null) {
                 Context context = owner.context;
@@ -81,7 +100,7 @@
                     try {
                         File file = Checks.resolveFile(context, uri);
                         if (file != null) {
-                            sourcePath = file.getAbsolutePath();
+                            sourcePath = readablePath(file.getAbsolutePath());
                         } else {
                             sourcePath = null;
                         }
@@ -98,18 +117,45 @@
             } else {
                 sourcePath = null;
             }
-        } else {
-            sourcePath = null;
         }
         // The context is read again here, so a source path with no context still does nothing.
-        // Example: path null and the uri resolves to a file, so that file's absolute path becomes
-        // the source.
+        // Example: the stored path names a deleted file and the uri resolves to a readable file,
+        // so that file's absolute path becomes the source.
         if (sourcePath != null) {
             Context context = owner.context;
             if (context != null) {
-                e_2.t(context, new File(sourcePath), new File(model.getStatusType().getSavePath()), new ActionCallback(2, model, owner));
+                File saveDir = prepareSaveDir();
+                if (saveDir != null) {
+                    e_2.t(context, new File(sourcePath), saveDir, new ActionCallback(2, model, owner));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item type's save directory, creating it when it does not exist yet. Returns
+     * null when there is no save path, something else is in the way, or it cannot be made.
+     */
+    private File prepareSaveDir() {
+        String savePath = model.getStatusType().getSavePath();
+        if (savePath == null) {
+            return null;
+        }
+        File saveDir = new File(savePath);
+        try {
+            if (saveDir.isDirectory()) {
+                return saveDir;
+            }
+            if (saveDir.exists()) {
+                return null;
+            }
+            if (saveDir.mkdirs() || saveDir.isDirectory()) {
+                return saveDir;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
